Writing a tagged line to a file always replaces what the file already holds, so only the last message survives. Callers that want to gather several entries in one file need a way to add to it while keeping earlier content. Today's replacing behaviour must stay the default.

The static debug2file opens its target with Okio.sink(f), which truncates the file, and then writes the tag, three spaces and the content with no newline. The comment above it states this openly. For a helper meant to capture debug output, that is a real limitation. Two calls in a row leave only the second message, so a sequence of events cannot be traced through one file. The instance debug2file, which writes to log1.txt, probably relies on this replacing behaviour, so I do not want to change what the existing three-argument call does.

I will add a four-argument overload that takes a boolean append. The three-argument version becomes a thin call to it with false, so every current caller gets exactly the same bytes as today. Okio already offers appendingSink(File) next to sink(File). Choosing between them with a ternary keeps the buffering, the exception handling and the close in finally exactly as they are. I considered adding an append flag to saveThrowable2File as well. That is a separate need, though, and throwable dumps are usually one per file, so I leave it alone.

Appending raises a separator problem. Because the text has no trailing newline, two appended entries such as "T   a" and "T   b" would run together as "T   aT   b". In append mode I therefore write a "\n" after the entry. Then "a" followed by "b" gives "T   a\nT   b\n". In replace mode nothing extra is written, so debug2file(path, "T", "a") still leaves exactly "T   a". appendingSink can throw FileNotFoundException, which is an IOException, so the existing catch still covers it. The existing create-if-missing step runs before either sink is opened.

The comments need updating. The old comment says earlier content is always replaced, and that becomes false for append mode, so I rewrite it to describe both modes and the newline. A test should check three things. Two appending writes must produce both lines in order. A replacing write after them must leave only its own text with no newline. And the three-argument call must still truncate.

@@ -174,11 +174,19 @@
     }
 
     /**
-     * A failed create is only printed, and opening the sink then raises the error. Okio.sink(File)
-     * opens without append, so earlier content is replaced. The text is tag, three spaces,
-     * content, with no trailing newline.
+     * Replaces the file's content; same as the four-argument overload with append false.
      */
     public static void debug2file(String path, String tag, String content) {
+        debug2file(path, tag, content, false);
+    }
+
+    /**
+     * A failed create is only printed, and opening the sink then raises the error. With append
+     * false, Okio.sink(File) opens without append, so earlier content is replaced and the text is
+     * tag, three spaces, content, with no trailing newline. With append true, Okio.appendingSink
+     * keeps earlier content and the same text is written after it, followed by a newline.
+     */
+    public static void debug2file(String path, String tag, String content, boolean append) {
         File f = new File(path);
         if (!f.exists()) {
             try {
@@ -189,8 +197,11 @@
         }
         BufferedSink sink = null;
         try {
-            sink = Okio.buffer(Okio.sink(f));
+            sink = Okio.buffer(append ? Okio.appendingSink(f) : Okio.sink(f));
             sink.writeUtf8(String.format("%s   %s", tag, content));
+            if (append) {
+                sink.writeUtf8("\n");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
